Some model loading checks in VoskAsrTest can pass without proving anything. Two loads ignore the reported outcome, and the load of the downloaded zip is only checked if its callback runs. A missing or wrong answer from initVoskModel should fail these tests, so that regressions in model loading are noticed.

In the block about models that fail to load, both initVoskModel calls pass an empty lambda, so the code they report is thrown away. The comment above them says that a model which fails to load leaves the loaded one in use, but nothing confirms that the first call loads a model or that the second call fails. In the download test, assertEquals(0, it.code) stands inside the callback. If initVoskModel never calls back, that assertion never runs and the test still passes. If initVoskModel happened to catch Throwable around the callback, a failed assertion would be swallowed too.

I want the answer brought out of the callback and checked in the test body. A small helper, loadModel, collects the answers in a JsCallback and returns calls.single() as CallbackType, so both no answer and a repeated answer fail the test. Setting a flag in each lambda would also work, but it repeats the same bookkeeping at every call and is easy to forget. The helper relies on initVoskModel answering before it returns. The assertion above the first block already reads results.calls with four answers in it, so this is probably how it works.

Take the load whose modelPath is the file am/final.mdl. If initVoskModel wrongly answered 0 for it, the present empty lambda would drop that 0 and the test would move on to the bad zip. With the helper, the expected -1 is compared with 0 and the test fails there. For the downloaded zip, zero callbacks mean zero assertions today, whereas single() then throws on the empty list.

The successful load of root should also report root as its modelPath, because the assertion above expects the same for that folder. For the downloaded zip, I check that conf/model.conf exists under the reported path, which ties code 0 to files that are really unpacked. I do not fix the full path there, since it depends on the default language. The -1 for a plain file follows the code that the earlier failed loads report, and it still has to be confirmed against initVoskModel. The later check that recognition reaches "listening" keeps its place and now rests on a load that is known to succeed and one that is known to fail.

@@ -59,6 +59,13 @@
 		return deferred.getCompletionExceptionOrNull()?.message ?: deferred.getCompleted()
 	}
 
+	/** The one answer initVoskModel gives for data; no answer or a second one fails the test. */
+	private fun loadModel(data: InitModelData): CallbackType {
+		val answers = JsCallback()
+		initVoskModel(data) { answers.calls.add(it) }
+		return answers.calls.single() as CallbackType
+	}
+
 	private fun speak(vararg hypotheses: String) = hypotheses.forEach {
 		val listener = SpeechService.listener!!
 		if (it.startsWith("{\"partial\"")) listener.onPartialResult(it) else listener.onResult(it)
@@ -113,8 +120,10 @@
 		assertEquals(listOf("0:$de", "0:$root", "-1:", "-1:"), results.calls.map { (it as CallbackType).code.toString() + ":" + it.data.modelPath })
 
 		// A folder or a zip whose model fails to load leaves the model already loaded in use.
-		initVoskModel(InitModelData(modelPath = root, zipModelPath = "", modelLanguage = "it")) {}
-		initVoskModel(InitModelData(modelPath = File(root, "am/final.mdl").path, zipModelPath = "", modelLanguage = "it")) {}
+		val loaded = loadModel(InitModelData(modelPath = root, zipModelPath = "", modelLanguage = "it"))
+		assertEquals(0, loaded.code)
+		assertEquals(root, loaded.data.modelPath)
+		assertEquals(-1, loadModel(InitModelData(modelPath = File(root, "am/final.mdl").path, zipModelPath = "", modelLanguage = "it")).code)
 		assertTrue((settle(prepareDownloadedModel(_uO("language" to "it", "zipPath" to modelZip("bad.zip", "m", "x").path))) as String).contains("80001"))
 		invokeVoskAsr("startRecognition", _uO("language" to "it"))
 		assertEquals("listening", invokeVoskAsr("getRecognitionState", null))
@@ -213,7 +222,9 @@
 		assertEquals(setOf("0:$saved", "-1:_doc/gone.zip", "-1:"), answers.calls.map { (it as DownloadBackInfo).code.toString() + ":" + it.filePath }.toSet())
 		assertEquals(2, requests)
 		assertTrue(zip.contentEquals(File(saved).readBytes()))
-		initVoskModel(InitModelData(zipModelPath = saved)) { assertEquals(0, it.code) }
+		val loaded = loadModel(InitModelData(zipModelPath = saved))
+		assertEquals(0, loaded.code)
+		assertTrue(File(loaded.data.modelPath, "conf/model.conf").isFile)
 	}
 
 	@Test
